In the integral task list, a task whose state is anything other than -1, 0, 1 or 2 gets no button treatment of its own. Its row keeps whatever label and style the recycled view last showed, so it can offer "去领取" for a reward that is not there, or claim "已完成" for a task that is not done. Such a task should show no action button at all, while the button's space in the row stays reserved. The button must return intact when the row is reused for a known state. Labels, styling and clicks for the four known states stay as they are.

The action button in a task row is driven by current_state. States -1 and 0 give a to-do label that depends on the rule type, 1 gives "去领取", and 2 gives "已完成" on a disabled gray button. The chain of conditions ends there with no final branch, and the comment beside the click registration admits the result: any other state leaves the label and style from the previous bind.

In a recycling list that is not a neutral outcome. The view handed to convert may have just shown another task, so the leftover text is a statement about a different row. The worst case is a stale "去领取", because that button is still enabled and its tap reaches the child-click listener with the position of a task whose state is not claimable. Which row shows what also depends on scrolling, so the same task can look different from one moment to the next.

The cause is structural as much as it is a missing branch. Putting the button back to its layout look is the duty of each state branch, so the two active branches both call restoreDefaultStyle, and a branch that forgets to do so inherits old styling. I want the reset to happen once, ahead of the state decision, so that each branch only describes how it departs from the layout default. With that in place the active branches shrink to setting a label, and the completed branch keeps its three overrides and its text exactly as they are.

For an unknown state I have to pick something to show. Falling back to the generic "去完成" is tempting because it is a single word, but it invites the user to act on a task whose state this code does not understand. Reusing the gray completed look would be just as much of a guess in the other direction. Showing no button is the only choice that asserts nothing. I use INVISIBLE and not GONE so that the view still takes part in the row's layout and anything positioned against it keeps its anchor. I also clear the text, so no label from another task remains in the view; if the layout sizes the button to its content, the reserved width shrinks accordingly.

Hiding introduces a fourth property that recycling can leak. If a row hides its button and is then reused for a claimable task, the button has to come back. The present snapshot is an Object array holding background, text colours and enabled flag, read back through casts that rely on element order. Adding a fourth slot there would work, but it makes that positional contract longer and easier to break, so I prefer a small private class with named fields. Its constructor reads the four values from the view, and applyTo writes the same four back.

The timing of the snapshot matters as much as it does today. It must be taken before any branch touches the button, and only once per view, otherwise the gray or hidden look could be recorded as the default. defaultOf keeps the same rule as before: it looks under the R.id.tv_to_complete tag and creates a snapshot only when nothing is stored there. Because it always returns a style, the null check in the old restore step has no purpose any more. Taking the visibility from the view, instead of forcing VISIBLE, follows the way the other properties already respect the layout.

Take a view that last showed a state 2 task and is now bound to a task in state 3. Under the present lines keepDefaultStyle finds its tag filled and does nothing, none of the conditions match, and the row reads "已完成" in gray with the button disabled. If the same view had last shown state 1, it would read "去领取" and be tappable. Under the new lines both histories end the same way: the layout style is applied, the final branch clears the text, and the button is invisible.

Now let that hidden view be reused for a task in state 0 with rule type 7. The reset restores the recorded visibility, background, colours and enabled flag, and the to-do branch sets "去缴费". A state 2 task after it is reset first and then disabled, grayed and labelled "已完成", which is the same final look it gets now. The one extra cost is that a completed row briefly receives its default background before the gray one, all within the same bind, so nothing of it reaches the screen.

Clicks need no separate handling. The listener is still registered for every row, and an invisible view does not receive touches, so an unknown state cannot reach the child-click listener through this button. The comment there has to change, since its remark about leftover label and style stops being true. The description at the top also has to say that the style is restored on every bind, and not only for active states.

Nothing changes for the code that uses the adapter. IntegralShopActivity creates it with the no-argument constructor, and the snapshot class is private. The tag now holds a different type of object, which would matter only to code reading that tag from outside; that is improbable, given that the key is used as a tag here for the snapshot alone, but a quick search is worthwhile.

A test should bind one holder several times in sequence, because a fresh view hides this kind of fault. Going from 2 to 3 should leave the button invisible with empty text, and so should going from 1 to 3. Going from 3 to 1 should give a visible, enabled button with "去领取" and the original background and text colours. The sequence 3, 2, 0 is also useful, since it shows that neither the hidden nor the gray look was ever taken as the default. Separate checks for rule types 3, 7 and any other value in states -1 and 0 would pin the three to-do labels.

@@ -1,13 +1,14 @@
 /*
  * Binds task rows with a name, explanation, icon and an action button whose label and style follow
- * the task state. The button's original style is cached on the view once and restored for active
- * states, because the completed state changes it.
+ * the task state. The button's original style is cached on the view once and restored on every
+ * bind, because the completed state grays the button and an unknown state hides it.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.shopIntegral;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +40,12 @@
         int current_state = item.getTaskState();//-1、0.未完成（去完成）1.可领取（去领取）2.已完成
         TextView tv_to_complete = helper.getView(R.id.tv_to_complete);
         // This must run before any state branch changes the button, so that the cached style is
-        // the layout default.
-        keepDefaultStyle(tv_to_complete);
+        // the layout default. Every bind starts from that style, so no branch has to undo what a
+        // recycled row showed before.
+        ButtonStyle.defaultOf(tv_to_complete).applyTo(tv_to_complete);
         // For -1 and 0 the label depends on rule type. Types 3 and 7 have their own labels, and
         // all others get the generic one.
         if(current_state == -1 || current_state == 0){
-            restoreDefaultStyle(tv_to_complete);
             if (item.getRuleType() == 3) { //购物
                 tv_to_complete.setText("去购物");
             } else if(item.getRuleType() == 7){//缴费
@@ -54,9 +55,6 @@
             }
 
         }else if(current_state == 1){
-            // The style is restored here too, since a recycled row may come from a state-2 task
-            // that disabled and grayed the button.
-            restoreDefaultStyle(tv_to_complete);
             tv_to_complete.setText("去领取");
         }else if(current_state == 2){
             // A disabled view does not perform clicks, so a completed task's button does not
@@ -65,34 +63,48 @@
             tv_to_complete.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_solid_gray_radius4));
             tv_to_complete.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.grayC3));
             tv_to_complete.setText("已完成");
+        }else {
+            // No label or action fits an unknown state, so the button is hidden but keeps its place.
+            tv_to_complete.setText("");
+            tv_to_complete.setVisibility(View.INVISIBLE);
         }
         // The click listener is registered for every row, but handling it is up to the adapter's
-        // child-click listener. A state outside -1 to 2 leaves the label and style from the row's
-        // previous bind.
+        // child-click listener. A hidden button receives no touches, so it delivers no click.
         helper.addOnClickListener(R.id.tv_to_complete);
     }
 
     /**
-     * The background, text colours and enabled flag are stored as a three-element array under the
-     * tag key R.id.tv_to_complete. They are saved only while that tag is empty, so later binds
-     * never overwrite the first snapshot.
+     * Snapshot of the button as the layout defines it, stored under the tag key
+     * R.id.tv_to_complete. It is taken only while that tag is empty, so later binds never
+     * overwrite the first snapshot.
      */
-    private static void keepDefaultStyle(TextView tv) {
-        if (tv.getTag(R.id.tv_to_complete) == null) {
-            tv.setTag(R.id.tv_to_complete, new Object[]{tv.getBackground(), tv.getTextColors(), tv.isEnabled()});
+    private static class ButtonStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final boolean enabled;
+        private final int visibility;
+
+        private ButtonStyle(TextView tv) {
+            background = tv.getBackground();
+            textColors = tv.getTextColors();
+            enabled = tv.isEnabled();
+            visibility = tv.getVisibility();
         }
-    }
 
-    /**
-     * If no snapshot exists, nothing is restored. The casts rely on the element order written by
-     * keepDefaultStyle.
-     */
-    private static void restoreDefaultStyle(TextView tv) {
-        Object[] style = (Object[]) tv.getTag(R.id.tv_to_complete);
-        if (style != null) {
-            tv.setBackground((Drawable) style[0]);
-            tv.setTextColor((ColorStateList) style[1]);
-            tv.setEnabled((Boolean) style[2]);
+        static ButtonStyle defaultOf(TextView tv) {
+            ButtonStyle style = (ButtonStyle) tv.getTag(R.id.tv_to_complete);
+            if (style == null) {
+                style = new ButtonStyle(tv);
+                tv.setTag(R.id.tv_to_complete, style);
+            }
+            return style;
+        }
+
+        void applyTo(TextView tv) {
+            tv.setBackground(background);
+            tv.setTextColor(textColors);
+            tv.setEnabled(enabled);
+            tv.setVisibility(visibility);
         }
     }
 
